The state spinner decides twice, in separate code, which state name to show and which text color to use: once for the closed view and once for the drop-down rows. The two copies follow the same rules but are written in a different order, so a later change to language or theme handling can easily reach one and miss the other, leaving a spinner whose closed view disagrees with its list. Please have that decision made in one place for both kinds of row. What the user sees must stay exactly as it is today.

The adapter produces two kinds of row, the closed view and the drop-down row, and each one carries its own full set of presentation rules. Both ask Helper.isSelectedLanguageEnglish whether to show getStateNameEn or getStateName, and both ask Helper.getTheme whether the text is white or black. That makes two branches written out twice, with identical conditions and identical outcomes. Nothing is wrong on screen today; the weakness is that the agreement between the two rows rests only on someone keeping the copies in step.

The copies are also harder to compare than they need to be. The drop-down row sets the color first and the name second, while the closed view sets the name, then the visibility, then the color. A reader has to line the branches up by eye to see that they amount to the same thing. If a third language or another theme color came along, the natural slip would be to update one copy, and the spinner would then show one name when closed and a different one in its open list.

I want a single private method, bindStateName, that takes the TextView and the position and applies both rules. Each row builder keeps its own inflation and its own lookup of android.R.id.text1, then hands the text view over. The method reads the item from data once and uses it for whichever name applies, so the position lookup is no longer repeated in each branch either.

The other shape the code suggests is a method that does everything, taking the layout id and returning a finished row. I decide against it because the two rows are not quite the same. They use different layouts, and only the closed view calls setVisibility(View.VISIBLE) on its text. A row-building method would either force that call onto the drop-down row, which is a change in what that row does, or make the closed view look its text view up again afterwards. Sharing only the part that really is common avoids both, and the visibility call stays with the closed view where it is now.

Take a state whose getStateNameEn gives "Bihar" and whose getStateName gives "बिहार". With English selected and getTheme returning true, the present branches give "Bihar" in white in both rows, and bindStateName takes the same two branches and gives the same result. With English not selected and getTheme returning false, both rows show "बिहार" in black, before and after. The mixed cases follow the same way, because the two conditions are independent of each other.

The order of the calls does shift slightly. The drop-down row now gets its text before its color, and the closed view is made visible before its text is set instead of after. Setting text, color and visibility on a freshly inflated text view are independent property changes that all happen before the row is returned, so the order has no visible effect. A null name still goes to setText just as it does at present, and I add no special handling for it.

Two comments need to follow the code. The one in the drop-down builder says the color and language are chosen below, which stops being true, so it should point to bindStateName. The class description says that getView and getDropDownView choose the name themselves, and it should say that both rely on the shared method. I leave the super.getDropDownView call alone: its result is ignored, but dropping it is a separate question from this duplication. No public signature moves, so code that uses the adapter should need no change.

A test worth having would run the four combinations of language and theme, build both the closed view and the drop-down row for the same position, and check that the text and the current text color match the expected pair in each. It should also check that the closed view's text is visible and that its tag is still the bound item. Comparing the two rows with each other pins down the property this work is meant to protect.

@@ -2,7 +2,7 @@
  * Supplies the rows of a Spinner of BadeMukableStateData items, showing each state's name in the
  * chosen language and in a text color picked by the theme flag. getView and getDropDownView each
  * build a new row from a layout and read the item at that position from the list given to the
- * constructor. They choose getStateNameEn or getStateName through
+ * constructor. Both fill it with bindStateName, which picks getStateNameEn or getStateName through
  * Helper.isSelectedLanguageEnglish. The closed view also tags itself and its parent with the bound
  * item.
  */
@@ -58,19 +58,10 @@
         super.getDropDownView(position, convertView, parent);
         View row;
         // A fresh row is inflated on each call and convertView is not used, so every drop-down row
-        // gets the text color and language chosen below.
+        // gets the text color and language chosen in bindStateName.
         row = inflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
         TextView txtCategory = (TextView) row.findViewById(android.R.id.text1);
-        if (Helper.getTheme(context)) {
-            txtCategory.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            txtCategory.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        if (Helper.isSelectedLanguageEnglish(context)) {
-            txtCategory.setText(data.get(position).getStateNameEn());
-        } else {
-            txtCategory.setText(data.get(position).getStateName());
-        }
+        bindStateName(txtCategory, position);
 
         return row;
     }
@@ -86,6 +77,22 @@
         return getPosition(item);
     }
 
+    // Used for the closed view and the drop-down rows alike, so both show the same name in the
+    // same color for a given position.
+    private void bindStateName(TextView txtCategory, int position) {
+        BadeMukableStateData state = data.get(position);
+        if (Helper.isSelectedLanguageEnglish(context)) {
+            txtCategory.setText(state.getStateNameEn());
+        } else {
+            txtCategory.setText(state.getStateName());
+        }
+        if (Helper.getTheme(context)) {
+            txtCategory.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            txtCategory.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -95,18 +102,8 @@
 
         View mView = inflater.inflate(R.layout.spinner_layout, parent, false);
         TextView txtCategory = (TextView) mView.findViewById(android.R.id.text1);
-        if (Helper.isSelectedLanguageEnglish(context)) {
-            txtCategory.setText(data.get(position).getStateNameEn());
-        } else {
-            txtCategory.setText(data.get(position).getStateName());
-        }
         txtCategory.setVisibility(View.VISIBLE);
-
-        if (Helper.getTheme(context)) {
-            txtCategory.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            txtCategory.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindStateName(txtCategory, position);
 
         mView.setTag(data.get(position));
         // The parent's tag is overwritten on every call, so it holds the item of the most recent
